When a game link button is tapped on a device with no app that can open web pages, the screen says the link is malformed ("链接格式错误!"). The links are fixed and valid. The user should be told that no app was found to open them.

Each of the three link buttons builds an ACTION_VIEW intent from a fixed http address and passes it to startActivity inside a try block. The catch takes any Exception and shows one alert, "链接格式错误!", which says the link format is wrong. The comment above the first try explains the expected failure: startActivity throws ActivityNotFoundException when nothing installed can handle the view intent. The addresses are hard-coded and well formed, so a malformed link is the one cause that cannot happen here. The only alert a user will realistically see therefore names the wrong problem and gives no hint to install or enable a browser.

I want to catch ActivityNotFoundException on its own and show a message that says no app was found to open the link. Narrowing the existing catch from Exception to ActivityNotFoundException would be simpler. It would also let any other failure from startActivity, such as a SecurityException from a restricted handler, crash the screen where today it shows an alert. So I keep the broad catch as a second clause with its text unchanged, and put the specific clause in front of it. The same handling goes on all three buttons, because the comment already says they behave alike and users would notice if they differed. The change needs an import for android.content.ActivityNotFoundException. The comment about the catch has to be rewritten to describe the two clauses.

Example: on a device with no browser, tapping btn2 makes startActivity(intent2) throw ActivityNotFoundException. Today the user sees "链接格式错误!". Afterwards the user sees "没有可以打开链接的应用!". If some other exception comes out of startActivity, the user still sees "链接格式错误!", as before. With a browser installed nothing changes, and the page opens.

A test could start each button's intent with no activity resolving ACTION_VIEW for http and assert the no-app message. It could also check that a different exception still produces the original text. Nothing else in the activity depends on these alerts. One caller starts the screen with a plain intent and a test only lists the class among its screens, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cyterio.app.reduceweight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,10 +141,13 @@
                     Uri uri1 = Uri.parse("http://ag.qq.com/?ch=001203");
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
                     // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the view intent; the catch shows an alert instead of crashing, and
-                    // the other two buttons do the same.
+                    // handle the view intent; that case gets an alert saying no app can open the
+                    // link, any other failure keeps the generic alert, and the other two buttons
+                    // do the same.
                     try{
                         startActivity(intent1);
+                    }catch (ActivityNotFoundException e){
+                        showAlert("没有可以打开链接的应用!");
                     }catch (Exception e){
                         showAlert("链接格式错误!");
                     }
@@ -154,6 +158,8 @@
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
                     try{
                         startActivity(intent2);
+                    }catch (ActivityNotFoundException e){
+                        showAlert("没有可以打开链接的应用!");
                     }catch (Exception e){
                         showAlert("链接格式错误!");
                     }
@@ -163,6 +169,8 @@
                     Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
                     try{
                         startActivity(intent3);
+                    }catch (ActivityNotFoundException e){
+                        showAlert("没有可以打开链接的应用!");
                     }catch (Exception e){
                         showAlert("链接格式错误!");
                     }
